The game screen tests check the battery and mobile signal readings at only one or two points each. Battery is checked at 45 of 50 and 1 of 2; the signal only at an RSSI of -89, which maps to the top level. A wrong mapping anywhere else in either range would pass unnoticed: a level that never drops, a bad band edge, or a battery value read as a raw level rather than a percentage. The suite should pin both readings across their whole ranges. Setting a signal strength should be as easy as sending a battery broadcast.

The start-up test, gameScreenStarts, does two jobs at once. It checks that the activity comes up and sends its first engine message. Along the way it also touches the device readings. It sends one battery broadcast through the battery helper and builds a GSM signal strength by hand with SignalStrengthBuilder and CellSignalStrengthGsmBuilder at an RSSI of -89. Then it asserts that Utils.getBatteryLevel gives 90 and Utils.getMobileSignalLevel gives 4. After the pause and resume it sends 1 of 2 and expects 50. Nothing else in the file exercises either reading.

So the signal mapping is pinned at exactly one input, and that input lands on the highest level. An implementation that always returned 4 would pass. So would one that read only the first strength it ever saw, or one that moved a band edge by a few dBm. The battery side is a little better. The two points 90 and 50 come from different scales, but both are checked inside a test mostly about pausing. Neither checks the ends of the range, 0 and 100.

The missing piece is a convenient way to set a signal strength. Building one takes a three-line builder chain that lives inline in gameScreenStarts. Any new case would have to copy that chain. Next to it, battery(level, scale) is a one-liner that also idles the looper. I want the same shape for the signal: a private helper that takes an RSSI in dBm, sets one GSM cell on the shadow TelephonyManager and calls idleFor(0). That way the screen's listener has run before the caller reads the level. The helper fetches the TelephonyManager from app itself, so callers do not need to hold one.

With that helper, gameScreenStarts shrinks where it sets the strength to a call to signal(-89). The existing assertion of 4 stays as it is. I also want to extend that test slightly at its end. After the resume, it already sends a battery broadcast and expects 50. A signal change at the same point, -103 expecting 2, checks that the signal reading still follows new strengths after a pause and resume cycle. Until now only the battery was shown to do that.

Next is a table test for the signal levels. I need to choose the RSSI values carefully, since I am asserting a mapping whose code I do not read here. Two mappings are common. One uses the platform's GSM thresholds of -107, -103, -97 and -89. The other converts to ASU as (rssi + 113) / 2 and applies ASU cut-offs at 12, 8, 5 and above 2. Utils probably uses one of these. The known point, -89 giving 4, fits both. I only pick values where the two agree.

Here is how those values come out. -60 is ASU 26 and above -89, so 4. -97 is ASU 8 and at the -97 edge, so 3. -100 is ASU 6 and between -103 and -97, so 2. -103 is ASU 5 and at its edge, so 2. -107 is ASU 3 and at the lowest edge, so 1. -110 is ASU 1 and below -107, so 0. -113 is ASU 0, so 0. Each band edge is hit exactly, plus a value inside the top band, one inside a middle band and two below the bottom.

Order matters in that table. If two neighbouring rows expected the same level, a reading stuck on the previous value would still pass the second row. So I arrange the rows so that no two neighbours share a level: -60 for 4, -110 for 0, -97 for 3, -89 for 4, -103 for 2, -107 for 1, -100 for 2, -113 for 0. Every step changes the expected answer. A stale reading therefore fails at the first row it lags behind.

gameScreenStarts sets a subscriber id on the shadow TelephonyManager before launch. The telephony-based code in the screen probably behaves the same without it, but I cannot be sure of that from here. So the signal table test sets the same id before launching. That keeps its start-up conditions like the existing test, and only the strength varies.

The battery table works the same way. The helper's comment already says the assertions expect a percentage, with 45 of 50 giving 90. I keep to exact divisions so that rounding versus truncation cannot matter. The rows are 50 of 50 for 100, 0 of 100 for 0, 37 of 100 for 37, 3 of 4 for 75, 45 of 50 for 90 and 1 of 2 for 50. Neighbouring expectations all differ, for the same stale-value reason. The scales vary between 100, 4, 50 and 2. A reading that returned the raw level would fail the rows whose scale is not 100. 3 of 4, for example, would come back as 3, not 75.

The battery test needs nothing before launch. The broadcast goes through app.sendBroadcast, as in the helper, and launch(XMDdz.class) presumably brings the activity to resumed, so its receiver is registered. The paused case, where a broadcast is ignored, stays only in gameScreenStarts. I do not repeat it.

I considered putting the extra values inside gameScreenStarts itself. I decided against it. That test already mixes start-up, SDK init and pause behaviour, and a failure in a long loop there would be hard to read. Separate tests with a message per row make a failure name its input. The battery rows use the text "level of scale", and the signal rows the RSSI.

The only existing comment that becomes inaccurate is the file header. It says that the send and battery helpers idle the main looper. The new helper does the same, so the header should name it too. The per-line comment in gameScreenStarts about 45 of 50 and an RSSI of -89 remains true, since the same values are still used.

No existing assertion is dropped or loosened. gameScreenStarts still asserts 90 and 4 from the same inputs and still checks the pause behaviour. It gains one check after resume. The new tests only add assertions. They use only types the file already imports: TelephonyManager, CellSignalStrength, the builder classes from the shadows package, Collections and Utils. No new import is needed.

@@ -3,8 +3,8 @@
  * by numbered messages from the engine side. The bridge's replies are read back as engine() call
  * strings, and its effects as render mode, started activities and services, views and static
  * fields. Static state such as the pay channel type, bInitMobile, share fields and the engine view
- * instance outlives each activity, so some tests reset it first. The send and battery helpers idle
- * the main looper so that posted work has run before any assertion.
+ * instance outlives each activity, so some tests reset it first. The send, battery and signal
+ * helpers idle the main looper so that posted work has run before any assertion.
  */
 package com.xm.ddz.xiaomi.mi;
 
@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * Reports a single GSM cell with the given RSSI in dBm as the current signal strength, then
+	 * idles so that the screen has seen it before the caller reads the level.
+	 */
+	private void signal(int rssi) {
+		TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+		shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+				Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build());
+		idleFor(0);
+	}
+
+	/**
 	 * Takes the next started service off the queue, so each call sees a different service intent.
 	 */
 	private Intent service() {
@@ -100,9 +111,7 @@
 		assertEquals("SET_ALIVE", service().getStringExtra("start"));
 
 		battery(45, 50);
-		shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-				Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-89).build())).build());
-		idleFor(0);
+		signal(-89);
 		// 45 of 50 is 90 percent; an RSSI of -89 is expected to come back as level 4.
 		assertEquals(90, Utils.getBatteryLevel());
 		assertEquals(4, Utils.getMobileSignalLevel());
@@ -126,6 +135,38 @@
 		assertEquals(RENDERMODE_CONTINUOUSLY, renderMode());
 		battery(1, 2);
 		assertEquals(50, Utils.getBatteryLevel());
+		// The signal level also follows a new strength after resume.
+		signal(-103);
+		assertEquals(2, Utils.getMobileSignalLevel());
+	}
+
+	@Test
+	public void batteryIsReportedAsPercentage() throws Exception {
+		launch(XMDdz.class);
+		// Each row is level, scale and the expected percentage. The scales differ, so a raw level
+		// fails, and no two neighbouring rows expect the same value, so a stale reading fails.
+		int[][] table = { { 50, 50, 100 }, { 0, 100, 0 }, { 37, 100, 37 }, { 3, 4, 75 }, { 45, 50, 90 }, { 1, 2, 50 } };
+		for (int[] row : table) {
+			battery(row[0], row[1]);
+			assertEquals(row[0] + " of " + row[1], row[2], Utils.getBatteryLevel());
+		}
+	}
+
+	@Test
+	public void signalLevelsAcrossGsmRange() throws Exception {
+		// The same subscriber id as in gameScreenStarts, so the screen starts under the same
+		// conditions and only the strength changes.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460001234567890");
+		launch(XMDdz.class);
+		// Each row is an RSSI in dBm and the expected level. The values hit each band edge (-89,
+		// -97, -103, -107) and points inside the bands, and no two neighbouring rows expect the
+		// same level, so a reading that does not follow the latest strength fails.
+		int[][] table = { { -60, 4 }, { -110, 0 }, { -97, 3 }, { -89, 4 }, { -103, 2 }, { -107, 1 }, { -100, 2 },
+				{ -113, 0 } };
+		for (int[] row : table) {
+			signal(row[0]);
+			assertEquals("rssi " + row[0], row[1], Utils.getMobileSignalLevel());
+		}
 	}
 
 	@Test
